On the bind-phone page, a verification code is tied to the number it was sent to, but nothing connects the two. After requesting a code, the user can edit the number and press confirm. The new number is then submitted with a code meant for the old one. Meanwhile the get-code button stays locked in its 60-second countdown, so the user cannot request a code for the number they now want. Confirm is also accepted when no code was ever requested.

Wanted: confirm should only go through for the number a code was actually sent to during this visit. Changing the number should drop the old code and allow a new request straight away. The countdown should also stop once the page closes.

Today the page has two independent steps that never talk to each other. GetCodeTask receives the trimmed phone number as params[0] and sends it to getVerify. On success it shows a toast, disables btnGetCode and starts an anonymous CountDownTimer of 60000 ms with 1000 ms ticks. The page does not remember which number the code went to. The confirm branch of onClick then reads etPhone again, checks that the trimmed code has six characters, stores the number in mPhone and starts BindPhoneAsyncTask with userName, phone and code.

Because nothing links the number in the field to the number the code went to, the two can drift apart. Take this sequence under the present lines. The user types 13800000001 and presses get-code. The request succeeds and the button shows "59秒后重新获取验证码" and counts down. The user then corrects the field to 13900000002, types the received code 123456 and presses confirm. The number passes Utils.isMobileNo, the code is six characters long, and BindPhoneAsyncTask is started with 13900000002 and 123456. The server will probably reject that pair. Even if it does, the user still cannot fix the situation quickly, because btnGetCode stays disabled until the timer started for the old number runs out. The timer's onFinish is the only place that enables the button again.

A second, smaller gap is that confirm never requires a code to have been requested at all. Any six characters typed into the code field are sent off. The user gets no hint that the first step was skipped.

A third point is that the timer is anonymous and never kept anywhere. It cannot be stopped: not when the number changes, and not when the page goes away. After the activity is closed it still calls setText on btnGetCode once a second until the minute is over.

The fix I want is to remember, in the activity, the number the last code was successfully sent to. I will call that mCodePhone. It is null whenever no code applies to the number currently in the field. Confirm then goes through only when the trimmed field equals mCodePhone, and a single test covers both missing cases. When no code was sent, mCodePhone is null and equals returns false. When a code was sent to a different number, the strings differ. In both cases the user sees "请先获取该手机号的验证码" and nothing is sent. I place this check before the code-length check. Someone who skipped the first step then gets told about the real problem instead of being asked for six digits. The earlier phone-format check keeps its position, so the comment about it still holds.

The other half is reacting to edits of the number. One option the code suggests is to lock etPhone while a code is outstanding. That would force an extra "change number" control onto the page and still leave the countdown blocking. The other option is to check only at confirm time. That catches the mismatch but leaves the button locked for the rest of the minute. So I attach a TextWatcher to etPhone instead. In afterTextChanged, if mCodePhone is set and differs from the trimmed new text, it resets the code state. Resetting means four things: forget mCodePhone, cancel the countdown, enable btnGetCode with the label "获取验证码", and clear etCode, since whatever is typed there belongs to the old number. Comparing trimmed text mirrors the trimming onClick already does. Adding a trailing space to 13800000001 therefore keeps the code valid, which matches what confirm would submit.

To cancel the countdown, the timer has to be held in a field, mCountDown. CountDownTimer.start() returns the timer itself, so the assignment can wrap the existing construction without restructuring it. A small cancelCountDown helper cancels the timer and sets the field to null. It is used by the reset path, by a new onDestroy override, and just before a new timer is created. That last call matters because two quick taps on get-code can start two GetCodeTask instances before the first answer arrives. Each success would otherwise start its own timer, and they would fight over the label. The timer's onFinish also sets mCountDown to null, so a later cancel does nothing.

onFinish leaves mCodePhone alone on purpose. The countdown only limits how often a code can be requested; it says nothing about how long a code stays valid. After the minute is up, the user can still confirm with the code they already have, just as today.

The success handler needs to know which number its request was for. The task can't read params in onPreExecute, so doInBackground stores params[0] in a task field, requestPhone, before calling getVerify with it. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. On success, onPostExecute sets mCodePhone to requestPhone and starts the countdown as before.

There is one race left. The user may edit the number while the request is in flight. The watcher fires during the request, but when no earlier code was sent to that number, mCodePhone is still null then, so nothing is reset. When the answer arrives, the code has been sent to a number that is no longer in the field. So after starting the timer, I compare requestPhone with the current trimmed field and call the reset if they differ. Doing it in that order keeps a single reset path and avoids a separate "don't lock" branch. The toast "已将验证码发送到您的手机!" is still shown, which is true, because the code did go out.

The failure paths of onPostExecute stay exactly as they are. A null result, a non-success result code, an unparsable body and a state other than "1" leave mCodePhone and the button untouched, so a failed request neither grants confirm nor starts a countdown. thirdStage and mPhone do not change either. mPhone is still set from the validated field at confirm time, and the new check guarantees it equals mCodePhone at that moment.

Some effects a user will notice. Confirm is refused with a new toast when no code was requested on this page. That includes the case where the activity was recreated after a code was sent, because mCodePhone is not saved across recreation. A code requested earlier then has to be requested again, and I accept that, since the countdown state is lost in the same way today. Editing the number after a request clears the code field and unlocks the button at once, and the label reads "获取验证码" rather than a countdown. Closing the page stops the ticking. The label text after the countdown finishes stays "重新获取验证码".

Now the earlier example under the new lines. The user types 13800000001, requests a code, and gets mCodePhone 13800000001 with the button counting down. Changing the field to 13900000002 makes the watcher see a mismatch: the countdown stops, the button is enabled as "获取验证码", and etCode is emptied. Pressing confirm now shows "请先获取该手机号的验证码", and BindPhoneAsyncTask is not started. In the opposite case the user requests a code for 13800000001, leaves the field alone and enters 123456. The phone equals mCodePhone and the code is six characters, so BindPhoneAsyncTask runs with those values as it does now.

A test should pin down several things. Confirm without a successful get-code shows the new toast and starts no bind task. A successful get-code followed by confirm with an unchanged number starts the bind task with that number. Editing the number after success re-enables btnGetCode, clears etCode and blocks confirm until a new code is requested. Appending spaces to the number keeps the code valid. A success that arrives after the field was edited leaves the button enabled. Finally, destroying the activity during the countdown stops further label updates.

@@ -12,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,16 @@
 	private Button btnGetCode, btnConfirm;
 	private LinearLayout bindLayout, doneLayout;
 	private TextView tvDone;
+	/**
+	 * Number the last verification code was successfully sent to, or null when no code has been
+	 * sent for the number now in the field. Confirm is only allowed for this number.
+	 */
+	private String mCodePhone;
+	/**
+	 * Running resend countdown, kept so it can be stopped when the number changes or the page
+	 * closes.
+	 */
+	private CountDownTimer mCountDown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,50 @@
 		tvDone = (TextView) findViewById(getResources().getIdentifier("tv_bind_done", "id", getPackageName()));
 		btnGetCode.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only proves ownership of the number it was sent to, so editing the
+				// number away from it drops the code and frees the get-code button at once.
+				if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+					resetCodeState();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer touch the button of a closed page.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Forgets the number the last code was sent to: stops the countdown, enables the get-code
+	 * button again and clears the code field, whose content belongs to the old number.
+	 */
+	private void resetCodeState() {
+		mCodePhone = null;
+		cancelCountDown();
+		btnGetCode.setEnabled(true);
+		btnGetCode.setText("获取验证码");
+		etCode.setText("");
+	}
+
+	private void cancelCountDown() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
 	}
 
 	@Override
@@ -72,6 +128,11 @@
 		} else if (v == btnGetCode) {
 			new GetCodeTask().execute(phone);
 		} else {
+			// Confirm needs a code sent to exactly this number during this visit to the page.
+			if (!phone.equals(mCodePhone)) {
+				ShowToast("请先获取该手机号的验证码");
+				return;
+			}
 			String code = etCode.getText().toString().trim();
 			// Length is checked after trimming, so " 12345 " counts as five characters and is
 			// rejected. Any six characters pass this check.
@@ -105,6 +166,9 @@
 	 */
 	class GetCodeTask extends AsyncTask<String, Integer, HttpPostResultVo> {
 
+		/** Number this request sends the code to, read again in onPostExecute. */
+		private String requestPhone;
+
 		@Override
 		protected void onPreExecute() {
 			showLoading("正在获取验证码,请稍候...");
@@ -114,7 +178,8 @@
 		protected HttpPostResultVo doInBackground(String... params) {
 			try {
 				// params[0] is the phone number already validated in onClick.
-				return new BindPhoneHttpRequest(PersonalSecurityActivity.this).getVerify(params[0]);
+				requestPhone = params[0];
+				return new BindPhoneHttpRequest(PersonalSecurityActivity.this).getVerify(requestPhone);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				return null;
@@ -148,10 +213,13 @@
 				ShowToast(resultVo.getErrcMsg());
 			} else {
 				ShowToast("已将验证码发送到您的手机!");
+				mCodePhone = requestPhone;
 				btnGetCode.setEnabled(false);
+				// A second request may have succeeded while an earlier countdown was running.
+				cancelCountDown();
 				// Counts down 60 s in 1 s ticks, with the label showing whole seconds left (45300
-				// ms shows 45). onFinish enables the button again.
-				new CountDownTimer(60000, 1000) {
+				// ms shows 45). onFinish enables the button again; the code itself stays usable.
+				mCountDown = new CountDownTimer(60000, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
 						btnGetCode.setText(millisUntilFinished / 1000 + "秒后重新获取验证码");
@@ -159,10 +227,16 @@
 
 					@Override
 					public void onFinish() {
+						mCountDown = null;
 						btnGetCode.setEnabled(true);
 						btnGetCode.setText("重新获取验证码");
 					}
 				}.start();
+				// The number may have been edited while the request was running; the code then
+				// belongs to a number no longer in the field, so the lock is lifted right away.
+				if (!requestPhone.equals(etPhone.getText().toString().trim())) {
+					resetCodeState();
+				}
 			}
 		}
 	}
